updateSortOrder can only put ids in front of the list's first item, so newly added products always land at the top of a custom order. Callers should be able to ask for the bottom of the list instead, while existing calls keep today's placement.

Today updateSortOrder knows one placement. It takes the list's first item as the anchor, finds that item's index in existingItems, counts the ids before it that are not in newRemoteIds, and inserts newRemoteIds at that count. A user who adds products as they think of them may well want them behind what is already on the list, and no argument expresses that. EntryToggler calls this function with two arguments after an entry is added, so the choice has to be an optional parameter whose default means the top. I add atBottom with a default of false, and that branch keeps the present calculation, including the failure when the first item's id is missing from the order.

Appending to the end of the order would be simpler, but an order can probably hold ids that are not on the list at the moment. The present code anchors on an item of the list rather than on index 0, and the bottom should follow the same idea. Mirroring the top with the last element of allItems is also fragile. The entry has probably just been added when the function is called, so that last element could be the new product itself, which may not be in the order yet. Instead I search reordered, which no longer contains the new ids, for the last id that belongs to any list item, and insert right after it.

Take the order [a, b, c, x] with a, b and c on the list. For the new id n, the present lines write [n, a, b, c, x], and the default still does. With atBottom the last match is c at index 2, so the insert index is 3 and the result is [a, b, c, n, x]. If the new id is a, which is already in the order, the search runs over [b, c, x], and the result is [b, c, a, x] without a duplicate.

If no other list item is in the order, indexOfLast gives -1 and the ids go to index 0, which is valid because there is nothing to stay behind. An empty list still returns success before either branch, with nothing written. Tests should pin both examples, the unchanged default, and the case where the only list item is the new one.

@@ -66,10 +66,13 @@
     /**
      * Puts the given remote ids in front of the list's first item in the current
      * custom sort order, if that order is a custom one with its flag set.
+     *
+     * With [atBottom] they go right after the last of the list's items instead.
      */
     suspend fun updateSortOrder(
         listId: String,
-        newRemoteIds: List<String>
+        newRemoteIds: List<String>,
+        atBottom: Boolean = false
     ): Result<Unit> {
         try {
             val userId = getUserId(dispatcher)
@@ -96,10 +99,18 @@
 
             // With no items there is no anchor, so nothing is written.
             val indexOfPrevList = allItems.firstOrNull()?.remoteId ?: return Result.success(Unit)
-            // If the first item's id is missing from the order, indexOf gives -1 and take
-            // throws, which gives a failed Result.
-            val anchorPosition = existingItems.indexOf(indexOfPrevList)
-            reordered.addAll(existingItems.take(anchorPosition).count { !newRemoteIds.contains(it) }, newRemoteIds)
+            val insertIndex = if (atBottom) {
+                // The new ids may be on the list already, so this searches the order without
+                // them. If no other item is in the order, the index is 0.
+                val listItemIds = allItems.map { it.remoteId }.toSet()
+                reordered.indexOfLast { it in listItemIds } + 1
+            } else {
+                // If the first item's id is missing from the order, indexOf gives -1 and take
+                // throws, which gives a failed Result.
+                val anchorPosition = existingItems.indexOf(indexOfPrevList)
+                existingItems.take(anchorPosition).count { !newRemoteIds.contains(it) }
+            }
+            reordered.addAll(insertIndex, newRemoteIds)
             orderStore.updateSortedRemoteIds(userId, listId, currentOrder.id, reordered.toList())
             return Result.success(Unit)
         } catch (e: CancellationException) {
